viewModelsForFragment always builds the shared ViewModel with a default factory and the ancestor's own default creation extras. A ViewModel that needs constructor arguments or extra creation values from the child therefore cannot be shared this way unless the ancestor is set up for it. Let callers optionally choose the factory and adjust the extras. Calls that pass only the fragment type must behave as they do today.

Today viewModelsForFragment accepts only fragmentScope. The two trailing lambdas given to createViewModelLazy make every other decision: the extras are the owner's defaultViewModelCreationExtras or CreationExtras.Empty, and the factory is the owner's defaultViewModelProviderFactory or this fragment's own. A caller has no say in either. The function just above it takes a viewModelFactory, so a ViewModel with constructor arguments is easy to obtain there but awkward to share through an ancestor. One way round is to override the defaults on the ancestor fragment itself, which ties that fragment to a ViewModel it may not use.

I add two optional parameters, extrasProducer and factoryProducer. The factory comes as a producer rather than a plain ViewModelProvider.Factory because the function returns a Lazy: a property delegate is set up when the fragment is constructed, and an injected factory is probably not assigned by then. It goes last so that a call can use a trailing lambda. Both are noinline, since a plain inline lambda cannot be called from inside lambdas that are handed on to createViewModelLazy.

For the extras I pass the owner's extras into the producer instead of letting the caller replace them blindly. The caller does not hold the owner, and dropping its extras would probably lose the entries that saved state support relies on. With the function receiving them, a caller can copy them into a MutableCreationExtras and add a key. The default simply returns its argument, so the extras stay the same for anyone who does not pass it. The comment on the last fallback says the extras are empty there, which is no longer always true once extrasProducer can add to them, so its wording has to change.

Take a child calling viewModelsForFragment(ParentFragment::class) for a ViewModel whose constructor takes an itemId. At present the factory is the parent's default one, which probably cannot construct that class. With a trailing lambda that returns a suitable factory, that factory is used and the instance still goes into the parent's viewModelStore. Similarly, if the child wants an extra key set to 42, the factory currently receives the parent's extras without that key. With an extrasProducer that copies them and sets the key, it receives the same entries plus 42. A call with only ParentFragment::class gets the same extras and factory under both versions.

One edge case deserves a comment: the store belongs to the owner, so if a sibling has already created the ViewModel, the existing instance is returned and a different factory or different extras have no effect. That follows from sharing, but it could surprise someone. Tests should pin down that a supplied factory is used and receives the owner's extras, that an added key arrives beside them, that a second child gets the first child's instance, and that the one-argument call still uses the owner's defaults.

@@ -32,8 +32,16 @@
     return ViewModelProviders.of(this, viewModelFactory).get(T::class.java)
 }
 
-// Scopes the ViewModel to the nearest parent fragment of the given type
-inline fun <reified VM : ViewModel> Fragment.viewModelsForFragment(fragmentScope: KClass<out Fragment>): Lazy<VM> {
+// Scopes the ViewModel to the nearest parent fragment of the given type.
+// extrasProducer receives the owner's default extras and returns the ones handed to the factory.
+// factoryProducer supplies the factory; when it is null, the default factory is used.
+// Both matter only while the ViewModel is being created. If another child has already created it
+// in the same owner, that instance is returned unchanged.
+inline fun <reified VM : ViewModel> Fragment.viewModelsForFragment(
+    fragmentScope: KClass<out Fragment>,
+    noinline extrasProducer: (CreationExtras) -> CreationExtras = { it },
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> {
     // The search starts at the direct parent, not at this fragment. Example: C inside B inside A,
     // with fragmentScope A::class, checks B, then A, and picks A. With no match it throws.
     val owner: () -> ViewModelStoreOwner = {
@@ -46,18 +54,21 @@
         VM::class,
         { ownerProducerLazy.value.viewModelStore },
         {
-            if (ownerProducerLazy.value is HasDefaultViewModelProviderFactory) {
+            val ownerExtras = if (ownerProducerLazy.value is HasDefaultViewModelProviderFactory) {
                 (ownerProducerLazy.value as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
             } else {
                 CreationExtras.Empty
             }
+            extrasProducer(ownerExtras)
         },
         {
-            if (ownerProducerLazy.value is HasDefaultViewModelProviderFactory) {
+            if (factoryProducer != null) {
+                factoryProducer()
+            } else if (ownerProducerLazy.value is HasDefaultViewModelProviderFactory) {
                 (ownerProducerLazy.value as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
             } else {
                 // When the owner has no default factory, this falls back to this fragment's own
-                // default factory, with empty extras.
+                // default factory. The extras are then empty except for what extrasProducer adds.
                 defaultViewModelProviderFactory
             }
         }
